The rule that turns a topic into Kafka connection settings is spelled out separately for the producer and for the consumer, and the server lookup behind it extracts the same URL from each associated server in three different spots. State each of these once, so that the two clients cannot drift apart. Server choice, fallback and error text must stay exactly as they are.

Both Kafka clients need a `ClientConfig` made from the topic's resolved server and `logTag()`. The publishing code builds it inline for `sendOperation.topic()` and reads `producerProperties`, while `subscribe` builds it inline for its own `topic` and reads `consumerProperties`. The two expressions differ only in the topic. If someone later changes how a topic maps to its settings, they have to remember both, and missing one would leave the producer and the consumer configured by different rules within one exchange.

`resolveServer` has a similar repetition on a smaller scale. It keeps the associated server objects although it only cares about their URLs, so it calls `url()` in the `firstOrNull` predicate, again on the match, and once more in the exception text. The safe call before the `?: throw` exists only because the match is still a server object at that point. Mapping to URLs straight after `serversFor` turns the rest of the function into plain work on strings: check for empty, find the first configured one, or join them all for the message.

For the settings I add a private `clientConfig(topic)` that returns the whole `ClientConfig`, and each client picks its own properties from it. A helper that built the producer or the consumer itself would need two variants, which brings the duplication back. I keep `resolveServer` as a separate function because choosing a server, with its fallback and its failure, is a different concern from assembling settings. The producer's call also stays inside the existing `try`, so an exception from server resolution is still caught by the same handler as a failed publish.

Take the topic `orders` with associated URLs [a, b] and configured `servers` {b}. Today the predicate rejects the server for a, accepts the one for b, and `?.url()` yields b. With the new lines the list is already [a, b] as strings, and `firstOrNull { it in servers }` yields b directly. If the only associated URL is a, both forms throw a `ContractException` reading "The following servers associated to 'orders' are not available: a". With no associated servers the mapped list is empty as well, so `servers.first()` is still returned. `map` keeps the iteration order, so the first match and the order of URLs in the message do not change.

One small difference is that `url()` is now read for every associated server even when the first one matches. It is probably a plain accessor, so I accept that. No signature that callers use is affected, and the suite that constructs `KafkaMessageExchange` needs no adjustment. Tests should pin down the three outcomes of server resolution: the fallback for a topic without associated servers, the first configured match when several are associated, and the exact message listing all URLs in order when none match. It is worth running them for a send topic and a receive topic alike, since both now depend on the same helper.

@@ -74,7 +74,7 @@
             client.publish(
                 sendOperation.topic(),
                 sentMessage,
-                KafkaProducer(ClientConfig(resolveServer(sendOperation.topic()), logTag()).producerProperties)
+                KafkaProducer(clientConfig(sendOperation.topic()).producerProperties)
             )
         } catch (e: Exception) {
             // A failed publish still reports the generated message, so the outcome shows what was
@@ -125,22 +125,28 @@
      */
     private fun subscribe(topic: String) {
         client.subscribe(
-            KafkaConsumer(ClientConfig(resolveServer(topic), logTag()).consumerProperties),
+            KafkaConsumer(clientConfig(topic).consumerProperties),
             listOf(topic)
         ) { messageChannel.trySend(it) }
     }
 
+    /**
+     * The producer and the consumer both take their settings from here, so a topic's server is
+     * resolved by the same rule whether the topic is published to or subscribed to.
+     */
+    private fun clientConfig(topic: String): ClientConfig = ClientConfig(resolveServer(topic), logTag())
+
     // Falls back to the first configured server when the topic has no associated servers.
     private fun resolveServer(topic: String): String {
-        val associatedServers = specFactory.serversFor(topic, servers, serverFilter)
-        if (associatedServers.isEmpty()) return servers.first()
+        val associatedUrls = specFactory.serversFor(topic, servers, serverFilter).map { it.url() }
+        if (associatedUrls.isEmpty()) return servers.first()
 
-        // This picks the first associated server whose URL is also configured. For example,
+        // This picks the first associated URL that is also configured. For example,
         // associated [a, b] with configured {b} gives b. If none match, the exception lists every
         // associated URL.
-        return associatedServers.firstOrNull { servers.contains(it.url()) }?.url()
+        return associatedUrls.firstOrNull { it in servers }
             ?: throw ContractException(
-                "The following servers associated to '$topic' are not available: ${associatedServers.joinToString(", ") { it.url() }}"
+                "The following servers associated to '$topic' are not available: ${associatedUrls.joinToString(", ")}"
             )
     }
 }
